The picker wheel always shows exactly one row above and one below the selected item, so the control is always three rows tall. Screens that have room, or lists long enough that more context helps, cannot show more neighbouring rows, and a compact layout cannot show only the selected row. Callers need a way to choose how many rows appear on each side of the selection, at any time, even after items are set. The current items and selection should be kept. With no setting, the wheel must look and behave exactly as it does now.

Right now the number of rows around the selection is the compile-time constant OFFSET, set to 1. It is used in two places. setItems adds that many blank padding rows above and below the real items and sets the view height to itemHeight * (OFFSET * 2 + 1). refreshRows uses it to turn a child index back into an item index: i - OFFSET == selectedIndex decides which row is drawn in the accent colour. Because it is a static final, no caller can change it. The only visible shape of the wheel is three rows tall.

The need is an option, held per instance, for how many rows sit above and below the middle. I keep OFFSET as it is. It is public, so something may rely on it, and it becomes the default value of a new instance field offset. I reword its comment to say it is the default. Every place that currently reads OFFSET for layout or colouring reads offset instead. With no call to the setter, offset is 1 and every result matches today's.

The scroll arithmetic does not change, and I want to be sure of that before relying on it. setSelection scrolls to selectedIndex * itemHeight. snapToRow rounds getScrollY() / itemHeight to an item index. With k padding rows on top and a view that is 2k + 1 rows tall, a scroll of index * itemHeight shows children index through index + 2k. The middle child is index + k, which is item index, because the first k children are blanks. So the mapping from scroll position to item holds for any k, including 0. The test that scrolls to (2001 - 1999 + 1) * itemHeight and releases still lands on the same item.

The setter has to work after setItems has run, because YearWheelDialog sets items and then selects. So changing the offset has to rebuild the padding and height from the items already held. I take the row-building part of setItems out into rebuildRows. That covers removing children, adding offset blank rows, adding one row per item, adding offset blank rows, setting the height and refreshing colours. setItems then becomes: replace the item list, then rebuild. The setter changes the field and calls rebuildRows directly. I avoid calling setItems(items) from the setter, because setItems clears items before copying from the argument, and passing the same list would empty it.

The setter only rebuilds if rows have already been built, which I check with container.getChildCount() > 0. Before that, nothing needs updating. A wheel built in code and not yet added to a parent may also have no layout params, and setItems already assumes they exist. When the wheel has rows, setItems has run, so the layout params exist. After the rebuild the height is different, so if there are items I call setSelection(selectedIndex). That clamps the index and posts the smooth scroll back to the same item, so the selection stays the same item. Calling it with an unchanged value returns early, so there is no needless relayout.

Edge cases: a negative value makes no sense for a count of rows, so I clamp it to 0. Zero is allowed and gives a single-row wheel with no padding, height itemHeight. refreshRows then compares i - 0 against selectedIndex, so the child index is the item index. snapToRow still works, and the scroll range is unchanged. An empty item list with a set offset still gets only padding rows and the matching height, as setItems gives today for an empty list. I also add a getter so a dialog can read back what it set.

Here is an example with five items and selectedIndex 2. Under the present lines the container holds 7 children, the height is 3 * itemHeight, and child 3 is coloured because 3 - 1 == 2. After setOffset(2) the container holds 9 children: two blanks, the five items, then two blanks. The height is 5 * itemHeight and child 4 is coloured because 4 - 2 == 2. setSelection(2) scrolls to 2 * itemHeight, which shows children 2 through 6, with child 4 in the middle. That child is item 2. A call to setOffset(1) on the same wheel gives back exactly today's 7 children, 3-row height and colouring.

Besides the field, the setter and getter and the new rebuildRows, the only changed lines are the OFFSET comment, the colour test in refreshRows and the body of setItems. The class comment still holds, since the selected row is still the one in the middle. I leave the snap delay, the colours, the text size and the listener behaviour alone. Changing the offset does not call the listener. The selected item stays the same, so there is nothing new to report. If I notified here, a dialog that changes the offset during setup would get a spurious callback.

A test should build a wheel, set a handful of items, select one, then change the offset. It should pin down four things: the child count of container (items plus twice the offset), the layout height (itemHeight times twice the offset plus one), that getSelectedItem is unchanged, and that only the child at selectedIndex + offset has the accent colour. A second case should show that a negative value reads back as 0. A third should keep the existing scroll-and-release check passing with a non-default offset. That shows snapping still picks the item at round(scrollY / itemHeight).

@@ -19,7 +19,7 @@
  */
 public class WheelView extends ScrollView {
     /**
-     * Rows shown above and below the selected one.
+     * Default number of rows shown above and below the selected one.
      */
     public static final int OFFSET = 1;
 
@@ -28,6 +28,10 @@
     public int itemHeight;
     public int selectedIndex;
     public OnWheelViewListener listener;
+    /**
+     * Rows shown above and below the selected one; the view is this many rows taller on each side.
+     */
+    public int offset = OFFSET;
 
     public WheelView(Context context) {
         super(context);
@@ -51,23 +55,53 @@
         this.listener = listener;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many rows are shown above and below the selected one (negative counts as 0).
+     * If items are already set, the rows and the height are rebuilt and the selection is kept.
+     */
+    public void setOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        this.offset = newOffset;
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        rebuildRows();
+        if (!items.isEmpty()) {
+            setSelection(selectedIndex);
+        }
+    }
+
     /**
      * Empty rows pad both ends, so the first and last items can reach the middle.
      */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Recreates the rows for the current items and offset and sizes the view to match.
+     */
+    public final void rebuildRows() {
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
         for (String item : items) {
             container.addView(createRow(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
-        getLayoutParams().height = itemHeight * (OFFSET * 2 + 1);
+        getLayoutParams().height = itemHeight * (offset * 2 + 1);
         setLayoutParams(getLayoutParams());
         refreshRows();
     }
@@ -100,7 +134,7 @@
     public final void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
-            tv.setTextColor(i - OFFSET == selectedIndex ? Color.parseColor("#0288ce") : Color.GRAY);
+            tv.setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.GRAY);
         }
     }
 
